The seller list screen ignores its filter drawer when Back is pressed. With the drawer open on one filter's item page, or on the filter list, Back leaves the whole screen and the user loses their place. Back should step out of the drawer first: from an item page back to the filter list, and from the filter list to closing the drawer. Only with the drawer closed should it leave the screen.

The side drawer holds one page at a time. `selectFilterFragment` puts the filter list into the `ass_fl_filter` container, and `selectFilterItemFragment` puts one filter's item list there. Both use `replace` and neither adds to the back stack, so the fragment manager keeps no history for Back to pop. The activity also does not override `onBackPressed`. A Back press with the drawer open therefore probably falls through to the default handling and finishes the activity. The only ways out of the drawer today are an `OnFilterEvent` of type 0, which closes it, or another type, which shows the list again.

I want Back to move one level out of the drawer. To do that the activity has to know which page is showing. I could call `addToBackStack` on the item-page transaction, but the back stack would then hold an entry even after the drawer closes through a type 0 event. The next Back, with the drawer shut, would silently swap the hidden panel instead of leaving. A plain boolean kept beside the two page methods is simpler and fits the file's style. `selectFilterFragment` clears it, `selectFilterItemFragment` sets it, and `onBackPressed` reads it only while `mDrawerLayout.isDrawerOpen(Gravity.END)` is true. Going back to the list reuses `selectFilterFragment`, the same method the non-zero `OnFilterEvent` branch calls. The list therefore gets the same fresh copy of `mFilters`, and Back behaves like the panel's own "back to list" action. Closing uses `closeDrawer(Gravity.END)`, as the type 0 branch already does.

Take the drawer open on an item page. Today the first Back finishes the screen. With the change, the first Back shows the filter list and the drawer stays open. The second Back closes the drawer, and the third leaves the activity through `super.onBackPressed()`. With the drawer closed, Back behaves as before, because the check against `isDrawerOpen` fails and the call goes straight to the superclass. Nothing in `SelectCarProductAdapter`, which starts this activity with an intent, or in the test that starts it with `KEY_PRODUCT`, depends on Back, so callers see no difference unless they press Back with the drawer open.

There are a few edge cases. After recreation the flag starts false even if the restored drawer shows an item page. Back then just closes the drawer, which is harmless. If a type 0 event closes the drawer while an item page is up, the flag stays true. That is correct, because the item page is still in the container the next time the drawer opens. Back with the drawer open but nothing in the container, for example before any page has been chosen, just closes the drawer.

A test should open the drawer after an `OnFilterSelectEvent` and press Back once. It should then find a `StoreFilterFragment` in `ass_fl_filter` and the drawer still open. A second Back should leave the drawer closed and the activity not finishing. With the drawer closed, Back should finish the activity.

@@ -93,6 +93,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * True while the drawer container holds one filter's item page rather than the filter list.
+     */
+    boolean mShowingFilterItems = false;
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the drawer first: item page to filter list, then filter list to closed.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            if (mShowingFilterItems) {
+                selectFilterFragment();
+            } else {
+                mDrawerLayout.closeDrawer(Gravity.END);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void initRightMenu() {
 
     }
@@ -104,6 +123,7 @@
         filters.addAll(mFilters);
         StoreFilterFragment fragment = new StoreFilterFragment();
         fragment.setData(filters);
+        mShowingFilterItems = false;
         // Replacing the one container keeps at most one panel page in the drawer, either the
         // filter list or an item list.
         getSupportFragmentManager().beginTransaction().replace(R.id.ass_fl_filter, fragment).commit();
@@ -116,6 +136,7 @@
         bakItems.addAll(items);
         StoreFilterItemFragment fragment = new StoreFilterItemFragment();
         fragment.setData(bakItems, position);
+        mShowingFilterItems = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.ass_fl_filter, fragment).commit();
 
     }
